The Deck tests treat the search field unevenly. Only the text-editing test empties it before typing. The search card test types "cats" into whatever the field already holds. Because DeckState is static and keeps its text between tests, that query depends on which tests ran before. Its title check compares against the field's own contents, so it cannot catch this. Nothing checks that a second search replaces the first one's results rather than adding to them. Every search test should start from an empty field and check the query it actually sent. There should also be a case for two searches in a row.

Today the text-editing test opens tab 1 and clicks the row at v 0.865 to focus the search field. It asserts the focus is SEARCH and then presses one backspace per character of DeckState.searchQuery(), with a comment explaining why. DeckState is static and only closed between tests, so the field can still hold an earlier query. That reasoning applies to any test that types into the search field, but only one test acts on it.

searchCardsPlayAndQueue opens tab 1, clicks the field and types "cats" straight away. If the text-editing test ran first, the field ends as "aXcd😀!" after the Deck is closed and the later typing is refused. The query would then be "aXcd😀!cats". The test would still pass, because its only check on the results is DeckState.searchQuery() + " #1" against the first title. That check compares the Deck with itself. It proves the first result belongs to whatever was in the field, not that "cats" was searched. Under a different order the same test searches plain "cats". So it quietly exercises a different request depending on ordering.

I want the preparation in one place, so every search test gets it the same way. A private helper next to loadPlaylist will do four things: open tab 1, click the field, assert focus is SEARCH, and backspace it empty. It then asserts the query is "". That last assertion is new. Today the loop trusts that one backspace per char is enough and never confirms the result. If the Deck deletes a surrogate pair with a single backspace, the loop presses one key too many on an already empty field. The empty-string assertion pins that this is harmless, or fails at the preparation step rather than later. The text-editing test swaps its seven lines for a call to the helper. Its moved comment now lives on the helper. The trace that follows still starts from an empty field, so "ab\t" still gives "ab" and the chain still ends at "aXcd".

I considered calling the backspace loop inline in searchCardsPlayAndQueue. But the new case needs the same sequence twice, and four copies of a focus-and-clear block invite drift. loadPlaylist already sets the precedent that a multi-step Deck action used by several tests becomes a helper. Clearing on open() instead would be wrong. Most tests never touch the search field, and the text-editing test deliberately checks what a closed Deck does with typing.

With the field empty first, searchCardsPlayAndQueue can say exactly what it means. It asserts the query is "cats" after typing. After the search button it asserts logged("c2s_browse kind=0 arg=cats") is 1, and that the first title is literally "cats #1". The browse kind for the search tab is 0 when sent by Enter. The button on the same row probably sends the same kind, since it is the same search. The results are already read after the click and the scroll, which implies the server has seen the request by then, so checking the log at that point is safe. The play and queue clicks that follow are untouched.

The new case runs two searches back to back, pressing Enter and pumping once after each, as the text-editing test does. The first, "dogs", should give 18 items with "dogs #1" first. The second, "owls", should still give 18 items, with "owls #1" first, and each query should appear once in the server log. Today nothing would notice if results accumulated to 36 or if the second Enter re-sent the first query. The count of 18 comes from the existing check. It probably holds for any query on the test server, since the earlier test gets 18 for an arbitrary string.

logged counts lines by prefix. I use queries that prefix no other query in the file, so each count reads exactly one request: "cats", "dogs", "owls" against "aXcd😀!". Calling the helper a second time re-clicks tab 1 while already on it and refocuses the field, which Enter had dropped. Both are things the existing tests already do: clicking a field after Enter, and switching tabs at will.

Two examples show the difference. Take the order text-editing test, then search cards. Under the present lines the second test's field holds "aXcd😀!" and becomes "aXcd😀!cats". The browse goes out with that arg, and the title check compares "aXcd😀!cats #1" with itself and passes. Under the new lines the helper empties the field, and the query assertion sees "cats". The log check finds one "c2s_browse kind=0 arg=cats", and the title must be "cats #1". Now take the two-search case. If the Deck appended results, the size check would see 36 instead of 18. If it kept the old list, the title check would see "dogs #1" where "owls #1" is expected.

The file header describes the order the helpers fix for every test. It gets one more sentence saying search tests start from an empty field and why. That keeps the reason at the top rather than buried in one test. No existing assertion is dropped or loosened. The self-referential title check becomes a literal one, which is strictly stronger. No protocol or layout value changes, since this is purely the test's own setup and checks.

@@ -4,7 +4,8 @@
  * checks DeckState, the screen's ClientScreen in the registry and the server log. The helpers fix
  * an order every test relies on: open() draws one frame with the Deck open before the first click,
  * and click() asserts the Deck took the click, so a missed aim fails at that click and not at a
- * later check.
+ * later check. freshSearch() empties the search field first, because DeckState keeps its text
+ * from one test to the next.
  */
 package ignis.screens;
 
@@ -60,6 +61,19 @@
      * Counts matching lines, so an action sent twice counts as 2 and a missing one as 0.
      */
     private long logged(String prefix) { return serverLog().stream().filter(l -> l.startsWith(prefix)).count(); }
+
+    /**
+     * Opens tab 1, focuses the search field on the row at v 0.865 and empties it. DeckState is
+     * static and only closed between tests, so the field can still hold an earlier query; one
+     * backspace per char empties it, and the test fails here if anything is left.
+     */
+    private void freshSearch(ClientScreen s) {
+        tab(s, 1);
+        click(s, 0.5f, 0.865f);
+        assertEquals(DeckState.Field.SEARCH, DeckState.focused());
+        for (int i = DeckState.searchQuery().length(); i > 0; i--) host.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertEquals("", DeckState.searchQuery(), "the search field starts empty");
+    }
 
     @Test
     void textFieldsKeysWheelAndLayoutFile() throws Exception {
@@ -72,13 +86,8 @@
         assertEquals(2.0f, UiLayout.get().deckTextScale, "the layout file is reread on open");
         Files.writeString(file, "{}");
 
-        tab(s, 1);
-        // The row at v 0.865 is the search field on tab 1; clicking it gives it focus.
-        click(s, 0.5f, 0.865f);
-        assertEquals(DeckState.Field.SEARCH, DeckState.focused());
-        // DeckState is static and only closed between tests, so the field can still hold an
-        // earlier query; one backspace per char empties it.
-        for (int i = DeckState.searchQuery().length(); i > 0; i--) host.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        // Tab 1's search field is focused and starts empty.
+        freshSearch(s);
         // Trace: "ab\t" gives "ab" with the tab dropped; LEFT puts the cursor after a; X gives
         // "aXb"; pasting "cd" gives "aXcdb" with the cursor before b; RIGHT moves past b;
         // backspace leaves "aXcd".
@@ -120,19 +129,42 @@
     @Test
     void searchCardsPlayAndQueue() {
         ClientScreen s = open();
-        tab(s, 1);
-        click(s, 0.5f, 0.865f);
+        freshSearch(s);
         host.type("cats");
+        assertEquals("cats", DeckState.searchQuery(), "no earlier query is left in front of it");
         // The search button is at u 0.9 on the same row as the field.
         click(s, 0.9f, 0.865f);
         host.scroll(10.0); // back to the top
-        assertEquals(DeckState.searchQuery() + " #1", DeckState.searchItems().get(0).title);
+        assertEquals(1, logged("c2s_browse kind=0 arg=cats"), "the search button sends one browse");
+        assertEquals("cats #1", DeckState.searchItems().get(0).title);
         // The first card's play button is at (0.76, 0.70); the second card's queue button is at
         // (0.90, 0.536), 0.164 lower.
         click(s, 0.76f, 0.70f);
         assertEquals(DeckState.searchItems().get(0).url, screen(s.id).url);
         click(s, 0.90f, 0.536f);
         assertEquals(DeckState.searchItems().get(1).url, screen(s.id).queue.get(screen(s.id).queue.size() - 1).url);
+    }
+
+    @Test
+    void aNewSearchReplacesTheResults() {
+        ClientScreen s = open();
+        // Two searches in a row: the second one's results replace the first one's instead of
+        // being added to them, and each query is sent once on its own.
+        freshSearch(s);
+        host.type("dogs");
+        host.key(GLFW.GLFW_KEY_ENTER, 0);
+        host.pump(0);
+        assertEquals(18, DeckState.searchItems().size());
+        assertEquals("dogs #1", DeckState.searchItems().get(0).title);
+
+        freshSearch(s);
+        host.type("owls");
+        host.key(GLFW.GLFW_KEY_ENTER, 0);
+        host.pump(0);
+        assertEquals(1, logged("c2s_browse kind=0 arg=dogs"));
+        assertEquals(1, logged("c2s_browse kind=0 arg=owls"));
+        assertEquals(18, DeckState.searchItems().size(), "the dogs results are replaced, not kept");
+        assertEquals("owls #1", DeckState.searchItems().get(0).title);
     }
 
     @Test
